When a soulmate share fails, the dialog only swaps its text for the error and then sits there. The same happens, without even an error line, when the server answers with no soulmate at all. The only way out is the stop button, and the user has to reopen the dialog to try again. That is a poor fit for a screen whose whole purpose is to wait for a match.

Temporary failures should be retried automatically a few times, with growing pauses between attempts. The screen should show that it is still trying. Failures that retrying cannot fix should behave as they do today.

Right now the activity reads its extras in onCreate and decides between a random and a direct share. It then fires exactly one request through random() or invite(). Both callbacks forward to onShareSuccess or onShareError, and only while the activity is not finishing. onShareError formats R.string.http_fail with the status code and the message, puts the result in textView, and does nothing more. onShareSuccess with a null soulmate shows the soulmate_null toast and returns. In both cases the dialog remains open with the circle animating and nothing pending, so it looks busy while it has actually given up.

The root cause is that the kind of share lives only in locals of onCreate: isRandom, number and name. Once onCreate returns, nothing can start the same request again. A retry needs those three values kept on the activity, and it needs one entry point that starts the share from them. So I move them into fields, isRandom, shareName and shareNumber. I add a small startShare() that calls random() or invite(shareName, shareNumber). onCreate keeps its validation: an empty number still toasts "number null", finishes and returns before any request or listener setup. After that it stores the values and calls startShare().

The next choice is between automatic retries and a manual retry. The layout gives me circle_view, image_face, text and btn_stop, and no retry control. Making the text view tappable would work, but nothing on screen would tell the user about it, and I have no string for such a hint. Automatic retries need no new text at all, because random() and invite() already reset the label to random_soulmate or direct_soulmate when they start. That reset is exactly the feedback I want when a new attempt begins. So the dialog itself goes back to "searching", and the error line shows only between attempts.

Retries must be bounded. A server that is down for a long time should not be polled forever from a dialog. I cap them with MAX_RETRY_COUNT = 3 and wait RETRY_DELAY * retryCount milliseconds, with RETRY_DELAY = 2000, so the pauses are 2000, 4000 and 6000 ms. scheduleRetry() increments retryCount, posts the runnable and returns true. It returns false once the count has reached the cap. The caller can then leave the last message untouched, which is exactly the behaviour of today's code.

Not every failure is worth repeating. The status code is shown through a string called http_fail, so it is probably an HTTP status. A 4xx answer is then most likely about the request itself, for example a number the server will not accept for a direct share, and repeating it would fail identically. isRetriable(statusCode) returns true for anything below 400 or at 500 and above. That includes zero or negative codes, which a client library typically uses for network trouble. A 404 therefore still produces exactly the text it produces now, with no suffix and no retry. This boundary is an inference from the naming, and I keep it in one method so it is easy to adjust if the server uses its own codes.

While a retry is pending, the user should see that the dialog has not given up. I append " (n/3)" to the formatted error, so a first 500 failure reads as the http_fail text followed by " (1/3)". The suffix is built from retryCount after scheduleRetry() has incremented it, so it shows the number of the retry about to run. When the retries are exhausted, scheduleRetry() returns false and the suffix is left off. The final message is then exactly what the current code would show.

The null-soulmate case also gets a retry. For a random share an empty answer most likely means nobody was available at that moment, and a later attempt can succeed. The toast stays where it is, so the visible behaviour on the first empty answer does not change. Afterwards scheduleRetry() is called, and once it is exhausted the dialog stays open as it does now. I update the comment above that branch, because "leaves the dialog open without saving anything" is no longer the whole story.

Timing is the main risk with this change. A retry runnable can fire after the user has pressed stop, and a new request must not start then. Today the delayed save uses a throwaway new Handler(), and only the isFinishing() check in onSaveFeedSuccess protects it. I introduce one Handler field that posts both the delayed save and every retry. onDestroy then calls handler.removeCallbacksAndMessages(null) next to circleView.destroy(), before the base teardown and cancelRequest(TAG). The retry runnable also checks isFinishing() itself. That covers the short window after finish() and before onDestroy, which is the same pattern the success path already relies on.

The request callbacks in random() and invite() already drop results that arrive once finishing has started. With retries that check matters even more, because a late error would otherwise schedule a fresh retry on a closing screen. I only widen the comment in random() so that it also names the retry it prevents. The callbacks themselves stay as they are.

Re-issuing a request goes through addRequest(..., TAG) again. The previous request has already reported back by the time the retry runs, since its callback is what scheduled the retry. So there is never more than one request outstanding under TAG, and cancelRequest(TAG) in onDestroy still cancels whichever one is current. I do not cancel anything before each new attempt, because there is nothing live to cancel.

The onShareSuccess parameter is also called isRandom, and it now shadows the new field. That is legal, and inside the method the parameter is what the code means. Both carry the same value anyway, because random() passes true and invite() passes false. I leave the name alone so the feed-building line does not change.

Nothing changes for callers. The extras "random", "number" and "name" are read as before. The first request goes out immediately. RESULT_OK still follows a saved feed and RESULT_CANCELED still follows the stop button. The FEED_UPDATE broadcast and setSoulmateFeed still happen in the same order. The file's header comment says errors only change the text, which is no longer true, so I rewrite that sentence.

Tests should pin down a few things. A 500 failure followed by success ends with RESULT_OK after one retry. Four consecutive 500 failures issue exactly four requests and leave the plain http_fail text with no suffix. A 403 issues a single request and shows the plain text. A null soulmate followed by a real one saves the feed. Pressing stop while a retry is pending means no further request is issued once the delay elapses. Finally, the delays grow as 2000, 4000 and 6000 ms.

One more example, for a direct share with number 123 and no name. Today the label is direct_soulmate formatted with PhoneUtil.getEncryPhone("123"), and a timeout with code 0 freezes the dialog on the error text. With the change, the first error shows the text plus " (1/3)". After two seconds the label goes back to the direct_soulmate text while the second request runs. On success the usual three-second pause, feed save and RESULT_OK follow.

@@ -3,8 +3,10 @@
  * With the "random" extra it requests a random share; otherwise it needs a "number" extra, shares
  * directly with that number, and labels it with "name" or PhoneUtil.getEncryPhone(number). On
  * success it waits three seconds, builds a SoulmateFeed, sends the local FEED_UPDATE broadcast,
- * gives the feed to the app's manager and finishes with RESULT_OK. Errors only change the text,
- * and the stop button finishes with RESULT_CANCELED.
+ * gives the feed to the app's manager and finishes with RESULT_OK. Errors change the text and,
+ * unless they look like client errors, the share is sent again after a growing pause up to a fixed
+ * number of times; an empty result is retried the same way. The stop button finishes with
+ * RESULT_CANCELED and pending retries are dropped.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -45,10 +47,29 @@
 	 * activity closes.
 	 */
 	private static final int DIALOG_TIME_DELAY = 3000;
+	/**
+	 * How many times a failed share is sent again automatically before the last error is left on
+	 * screen for good.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Milliseconds between a failed share and the next attempt, multiplied by the attempt number so
+	 * later attempts wait longer.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	private GifImageView gifView;
 	private CircleAnimView circleView;
 	private TextView textView;
+
+	/** Posts both the delayed feed save and pending retries, so onDestroy can drop them together. */
+	private final Handler handler = new Handler();
+	/** Whether this dialog runs a random share or a direct share with shareNumber. */
+	private boolean isRandom;
+	private String shareName;
+	private String shareNumber;
+	/** Retries already scheduled by this dialog. */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,7 @@
 		textView = (TextView) findViewById(R.id.text);
 		findViewById(R.id.btn_stop).setOnClickListener(this);
 		updatePetHead();
-		boolean isRandom = getIntent().getBooleanExtra("random", false);
+		isRandom = getIntent().getBooleanExtra("random", false);
 		if (!isRandom) {
 			String number = getIntent().getStringExtra("number");
 			// A direct share cannot run without a number, so the activity shows a toast and
@@ -73,10 +94,10 @@
 			if (TextUtils.isEmpty(name)) {
 				name = PhoneUtil.getEncryPhone(number);
 			}
-			invite(name, number);
-		} else {
-			random();
-		}
+			shareName = name;
+			shareNumber = number;
+		}
+		startShare();
 
 		gifView.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -118,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Starts the share this dialog was opened for. It runs once from onCreate and again for each
+	 * retry, so it reads the kind of share from the fields instead of the intent.
+	 */
+	private void startShare() {
+		if (isRandom) {
+			random();
+		} else {
+			invite(shareName, shareNumber);
+		}
+	}
+
+	/**
+	 * Sends the share again after a pause that grows with each attempt. Returns false when the
+	 * retries are used up, so the caller can leave the last message on screen.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have pressed stop while the retry was waiting.
+				if (!isFinishing()) {
+					startShare();
+				}
+			}
+		}, RETRY_DELAY * retryCount);
+		return true;
+	}
+
+	/**
+	 * Codes in the 4xx range are probably answers about the request itself, such as a number the
+	 * server refuses, and sending the same request again would only fail the same way. Everything
+	 * else, including codes at or below zero, is treated as temporary.
+	 */
+	private boolean isRetriable(int statusCode) {
+		return statusCode < 400 || statusCode >= 500;
+	}
+
 	private void random() {
 		textView.setText(R.string.random_soulmate);
 		// Requests are tagged with TAG so that onDestroy can cancel them with cancelRequest(TAG).
@@ -128,7 +192,7 @@
 							@Override
 							public void onSuccess(Soulmate result) {
 								// Results that arrive after finish are ignored, so a closing
-								// screen starts no toast and no delayed save.
+								// screen starts no toast, no retry and no delayed save.
 								if (!isFinishing()) {
 									onShareSuccess(result, true);
 								}
@@ -174,16 +238,18 @@
 	}
 
 	private void onShareSuccess(final Soulmate soulmate, final boolean isRandom) {
-		// A null result shows a toast and leaves the dialog open without saving anything.
+		// A null result shows a toast and saves nothing. The share is tried again while retries
+		// remain; after that the dialog stays open.
 		if (soulmate == null) {
 			Toast.makeText(this, R.string.soulmate_null, Toast.LENGTH_SHORT)
 					.show();
+			scheduleRetry();
 			return;
 		}
 		// After the delay, the feed is built from the user's own number in SettingUtil and an
 		// empty last argument. onSaveFeedSuccess checks isFinishing again because the user may
 		// press stop during the wait.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -197,11 +263,17 @@
 
 	private void onShareError(int statusCode, String errorMsg) {
 		// An empty message or the literal "NULL" is replaced by the generic request_fail text,
-		// then formatted with the status code; the dialog stays open.
+		// then formatted with the status code; the dialog stays open and a temporary failure is
+		// sent again while retries remain.
 		if (TextUtils.isEmpty(errorMsg) || errorMsg.equals("NULL")) {
 			errorMsg = getString(R.string.request_fail);
 		}
 		String error = getString(R.string.http_fail, statusCode, errorMsg);
+		// A retried failure keeps its message until the next attempt resets the text, with the
+		// attempt count appended so the user sees the dialog is still working.
+		if (isRetriable(statusCode) && scheduleRetry()) {
+			error = error + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")";
+		}
 		textView.setText(error);
 	}
 
@@ -226,9 +298,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the circle animation before the base teardown, then cancels any request still
-		// pending under TAG.
+		// Stops the circle animation and drops any pending retry or delayed save before the base
+		// teardown, then cancels any request still pending under TAG.
 		circleView.destroy();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		cancelRequest(TAG);
 	}
